Paging through the achievements list does more work than it needs to. Every request builds a fresh HTTP client, so connections and threads are never reused. Each reply is turned back into text just to check whether its data is null. Every time the list settles on its last row, the page counter moves on and a request is attempted, even while the previous page is still loading or after the last page. The result is overlapping requests and wasted callbacks. The list should load each page once, in order, reusing what it can, and stop at the last page.

Right now the end-of-list check runs on every scroll state change. When the state is idle and the last visible position is the final row, it increments paginaActual and calls invocar. No other condition applies. It does not look at whether a request is already out, and it does not compare paginaActual with paginaFinal. That comparison only happens inside invocar, and when it fails, invocar just dismisses the progress dialog.

Take a user who has loaded both pages of a two-page list. There are 20 items, paginaActual is 2 and paginaFinal is 2. Each time the list comes to rest on row 19, totalItem == currentLastVisibleItem + 1 holds. paginaActual goes to 3, then 4, then 5, and every one of those calls runs the network check and a dialog dismiss. Nothing useful happens, and the counter keeps climbing without limit.

The in-flight case is worse. Say page 2 of 3 has been requested, so paginaActual is 2 and paginaFinal is 3. The list still holds 20 items, and the user settles on the last row again before the reply arrives. The check passes a second time. paginaActual becomes 3, and page 3 is requested while page 2 is still on its way. The two replies can arrive in either order, and both call addAll on totalLogros. That means two parses and two adapter refreshes, and items may land out of page order. Nothing prevents invocar from being entered again while a page is loading. onCreateView can trigger the same problem too: if the view is rebuilt while the first page is still outstanding, totalLogros is still empty, so page 1 is requested a second time.

I'll add a boolean field, cargando. It is set just before client.get sends the request and cleared at the top of both onSuccess and onFailure. All of these callbacks run on the main thread, so clearing it before the list is updated cannot interleave with a new scroll check. invocar returns immediately while cargando is set. isScrollCompleted only advances the page when cargando is false and paginaActual < paginaFinal. The second condition is the right bound. Once a reply arrives, paginaActual is the page just requested, so the next one, paginaActual + 1, must not exceed paginaFinal. Before the first reply both values are 1, so scrolling cannot jump ahead. The first page still goes out from onCreateView, exactly as now.

I order the conditions in isScrollCompleted so the cheap field comparisons come first: scroll state, then the loading flag, then the page bound, then the row test. Most calls arrive with a non-idle state and stop at the first comparison. With the two examples above, the fully loaded list now does nothing at the bottom because 2 < 2 is false. The in-flight case does nothing because cargando is true. When paginaActual is 1, paginaFinal is 3 and the user rests on row 19 of 20, page 2 is requested as before.

I also considered leaving isScrollCompleted alone and relying only on the guard inside invocar. That fails. isScrollCompleted increments paginaActual before it calls invocar, so a rejected call would still lose a page number. The page should only advance when a request will actually be sent. That is why both checks are needed in isScrollCompleted, and why invocar keeps its own cargando guard for the onCreateView path.

The second cost is the client. Every invocar builds a new AsyncHttpClient and applies setMaxRetriesAndTimeout(0, 10000) to it. Each instance sets up its own connection handling and worker pool, so successive pages never reuse a connection. I'll create one client in onCreate with the same retry and timeout settings and keep it in a field for every page. The URL, the token and the page number in the path stay as they are, so nothing the server sees changes.

The third cost is in the reply handling. The check jsonObject.get("data").toString().equalsIgnoreCase("null") serialises the entire data object, including the whole listado array, into a string on every page, just to compare it with four characters. jsonObject.isNull("data") answers the same question without building any text. I'll also fetch the data object once into a local and read both listado and paginas from it, instead of calling getJSONObject("data") twice.

The isNull change needs care at the edges. When data is JSON null, both versions take the else branch and only dismiss the dialog. When data is missing, the old get throws and the catch dismisses the dialog. isNull returns true for a missing key, so the new code takes the else branch, which also only dismisses the dialog. When data is the string "null", the old comparison takes the else branch. isNull is false for a string, so the new code reaches getJSONObject, throws, and the catch dismisses the dialog. In every case the visible outcome is the same: the dialog is dismissed, nothing is added, and paginaFinal keeps its value.

Two smaller per-reply costs go as well. Each successful page calls setDivider(null) and setDividerHeight(0) again, although the list never shows dividers. I'll move those two calls into the block in onCreateView that runs once, when the list is first found. Before the first page the list is empty, so clearing the divider earlier has no visible effect. Each reply also creates a new Handler just to post the delayed dismiss. I'll create one Handler in onCreate and post the same 1000 ms dismiss through it.

Some behaviour deliberately stays the same. The page count is still taken from every reply. A non-success status still shows its message and ends the session. A failed request still shows the same toast. An element that fails to build still leaves its slot in logros as it does now, and the items are still appended in server order through Arrays.asList. When there is no connection, invocar still shows the dialog and sends nothing.

Failures interact with the new flag in one place. A failed request clears cargando, so the next rest at the bottom can move on. paginaActual has already advanced, though, so the failed page is skipped, just as it is today. Retrying a failed page would be a separate change.

Comments need mending alongside the code. The note on paginaActual should say when it advances. The note on invocar should mention that it does nothing while a page is loading. The comment about the Handler being created in the callback becomes false. The comment in isScrollCompleted needs an example that includes both page values.

A test should pin down the following. Repeated idle events on the last row, while a page is outstanding, send exactly one request. Once paginaActual equals paginaFinal, the counter no longer moves. A rebuilt view during the first load does not request page 1 again. A reply whose data is null, missing or the string "null" only dismisses the dialog. Successive pages go through a single client.

@@ -49,7 +49,8 @@
     private ProgressDialog prgDialog;
     private LogrosAdapter logrosAdapter;
     /**
-     * Next page to request, starting at 1; isScrollCompleted advances it.
+     * Page to request, starting at 1; isScrollCompleted advances it only while it is below
+     * paginaFinal and no request is in flight.
      */
     private int paginaActual;
     /**
@@ -57,6 +58,20 @@
      * first request through.
      */
     private int paginaFinal;
+    /**
+     * True from the moment a page request is sent until its reply or failure arrives. While it is
+     * set, invocar sends nothing and reaching the bottom of the list does not advance paginaActual.
+     */
+    private boolean cargando;
+    /**
+     * Single HTTP client for every page request, created once with no retries and a 10000 ms
+     * timeout so its connections and worker threads are reused from page to page.
+     */
+    private AsyncHttpClient client;
+    /**
+     * Main-thread handler that delays dismissing the progress dialog after each page.
+     */
+    private Handler handler;
     private SharedPreferences preferences;
 
     private String ls_token;
@@ -88,6 +103,11 @@
         mainActivity 	= (MainActivity) getActivity();
         paginaActual = 1;
         paginaFinal = 1;
+        cargando = false;
+        client = new AsyncHttpClient();
+        // No retries for page requests.
+        client.setMaxRetriesAndTimeout(0, 10000);
+        handler = new Handler();
     }
 
    @Override
@@ -98,6 +118,9 @@
            rootView = inflater.inflate(R.layout.fragment_logros, container, false);
            listaLogros = (ListView) rootView.findViewById(R.id.listalogros);
            prgDialog = new ProgressDialog(mainActivity);
+           // The list never shows dividers, so they are cleared once here instead of on every reply.
+           listaLogros.setDivider(null);
+           listaLogros.setDividerHeight(0);
        }
         logrosAdapter = new LogrosAdapter(mainActivity, totalLogros);
         listaLogros.setAdapter(logrosAdapter);
@@ -144,9 +167,13 @@
 
     /**
      * Requests page paginaActual with the stored token and appends it to the list. With no
-     * connection it shows a dialog and sends nothing.
+     * connection it shows a dialog and sends nothing. While a page is still on its way it does
+     * nothing, so the same page is never requested twice at once.
      */
     public void invocar(){
+        if (cargando) {
+            return;
+        }
         if (!NetworkUtil.checkInternet(mainActivity))
         {
 
@@ -157,14 +184,14 @@
         if (paginaActual <= paginaFinal){
             prgDialog.show();
             String url = "https://logros.clinic.example/coins/backend/api.php/getLogros/"+ls_token+"/"+paginaActual;
-            final AsyncHttpClient client = new AsyncHttpClient();
-
-            // No retries for this request.
-            client.setMaxRetriesAndTimeout(0, 10000);
+            // The shared client keeps its connections between pages.
+            cargando = true;
             client.get(url, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // The request is over, so a later scroll may ask for the next page.
+                    cargando = false;
 
                     try {
                         String response_s = null;
@@ -178,13 +205,16 @@
 
                         if ("success".equalsIgnoreCase(jsonObject.getString("status"))) {
 
-                            if (!jsonObject.get("data").toString().equalsIgnoreCase("null"))
+                            // isNull answers without turning the whole page back into text; a
+                            // missing or null data member ends in the else branch.
+                            if (!jsonObject.isNull("data"))
 
                             {
-                                JSONArray array = jsonObject.getJSONObject("data").getJSONArray("listado");
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                JSONArray array = data.getJSONArray("listado");
                                 // paginaFinal is updated from every reply, so later pages are
                                 // requested only up to the count the server last reported.
-                                paginaFinal=jsonObject.getJSONObject("data").getInt("paginas");
+                                paginaFinal=data.getInt("paginas");
 
                                 logros = new Logro[array.length()];
                                 for(int i = 0; i< array.length(); i++){
@@ -202,12 +232,9 @@
                                 // which already holds totalLogros.
                                 totalLogros.addAll(Arrays.asList(logros));
                                 logrosAdapter.notifyDataSetChanged();
-                                listaLogros.setDivider(null);
-                                listaLogros.setDividerHeight(0);
 
                                 // The dialog is dismissed 1000 ms after the list updates, through
-                                // a Handler created in this callback.
-                                Handler handler = new Handler();
+                                // the fragment's single Handler.
                                 handler.postDelayed(new Runnable() {
                                     public void run() {
                                         prgDialog.dismiss();
@@ -234,6 +261,8 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // The request is over, so a later scroll may ask for the next page.
+                    cargando = false;
                     // After the dialog closes, every status code gets the same toast.
                     prgDialog.dismiss();
 
@@ -279,10 +308,15 @@
     }
 
     private void isScrollCompleted() {
-        // True when the row at index total-1 is the bottom visible one and scrolling has stopped.
-        // Example: 20 items with last visible position 19 gives 20 == 19 + 1, so the next page is
-        // requested.
-        if (totalItem == currentLastVisibleItem + 1 && currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // True when scrolling has stopped, no page is on its way, the server reported more pages
+        // than the one last requested and the row at index total-1 is the bottom visible one.
+        // Example: 20 items with last visible position 19, paginaActual 1 and paginaFinal 3 gives
+        // 1 < 3 and 20 == 19 + 1, so page 2 is requested. With paginaActual 3 nothing happens.
+        // The cheap field checks come first, since most calls arrive while still scrolling.
+        if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !cargando
+                && paginaActual < paginaFinal
+                && totalItem == currentLastVisibleItem + 1) {
             // Al terminar el scroll sobre el ultimo elemento se carga la siguiente pagina
             paginaActual=paginaActual+1;
             invocar();
